A list of blocks can be extended one child at a time or in bulk, but a child can only be taken out in bulk, and that path leaves things half done. The removed block still points back at the list, and if the list is running, its run position is not corrected. Taking out a child in front of the running one makes a later child be skipped. Taking out the running child leaves it current and highlighted. We want to remove one child, by block or by position, and have it unlinked from the list while the run carries on correctly.

The list keeps its children in an ArrayList and tracks a run position with two fields. `current` is the child now running and `index` is its position. `prepare` puts them at the first child. `nextChild` increments `index` and reads the child there, and `canContinue` moves `current` forward through it, clearing the old child's highlight and highlighting the new one. For adding there is `addChild`, `insertChild` and `addChildren`, and each one sets the child's data to this list. For taking out there is only `removeChildren`, which calls `removeAll` on the backing list and does nothing else. Its comment says that the removed children keep their data link to this list. The run position is not corrected either.

That creates two problems. The first is that a removed block still says it belongs to a list that no longer holds it. The second one is worse, because `index` is a raw position. Take children A, B, C with B running, so `index` is 1 and `current` is B. Removing A through `removeChildren` leaves `index` at 1, and B is now at position 0. When B finishes, `nextChild` reads position 2, gets null, and `canContinue` returns true. C never runs. If B itself is removed instead, `current` still holds B. It keeps running and keeps its highlight, even though it is no longer in the list.

I want a single-child removal that does the matching work of `addChild`. I will add two public methods. `removeChildAt(int)` removes by position and returns the removed block, or null for a position outside 0 to size-1. This mirrors `getChild`, which also answers null out of range. `removeChild(Block)` removes by identity and returns whether anything was removed. It is built on `indexOf`, which already gives -1 for null or for a block that is not a child, so it falls into the out-of-range case with no special handling. I name the parameter `position` rather than `index` so that it does not shadow the field, which the method has to update.

I leave `removeChildren` as it is. Callers elsewhere pass whole batches to it when bricks move between lists, and they probably attach those same blocks to another list straight away with `addChildren`, which relinks them. If I changed its unlinking or position handling now, that would change what existing callers get. I only extend its comment to say that the run position is not corrected and to point at the single-child method. The comment on `getChildren` also gets a clause: changes made through the live list bypass the new unlinking as well as the linking.

For unlinking I call `setData(null)` without first checking that the data is this list. The check would mean calling `getData` on the child. On a nested `BlockList`, `getData` goes through `getOwner`, which casts to `BlockScript` and could throw. A block that was in this list was almost certainly linked to it by one of the add methods, so clearing it unconditionally is safe. `setData` is probably a plain setter on `Block`, and `getOwner` already tolerates a null link because the cast of null succeeds.

Correcting the run position only matters when `current` is not null, that is, after `prepare` on a non-empty list and before the run has reached the end. There are three cases. If the removed position is before `index`, every later child shifts down by one, so `index` is decremented and `current` stays the same block at its new position. If the removed position equals `index`, the running child is gone. I clear its highlight, make `current` whatever now sits at `index` (the old next child, or null if it was the last), and highlight that child. If the removed position is after `index`, nothing needs to change. When `current` is null, the list either has not been prepared or has already finished. In that state `prepare` resets everything anyway, so I leave the fields alone.

With the example above under the new lines, removing A while B runs gives `index` 0 with `current` still B. When B finishes, `nextChild` reads position 1, which is C. Removing B while it runs makes C current at `index` 1 and highlighted, and the next `canContinue` call starts C. Removing C while C runs at `index` 2 leaves `current` null, so the next `canContinue` returns true at once and the list counts as finished. That matches how it behaves when the last child completes normally.

One case I deliberately do not handle: a removal that happens while `canContinue` is in the middle of its loop on another thread. The loop keeps a local copy of `current`. This method does not try to synchronise with a running player, just as the add methods do not. The field comment on `current` and `index` gets one clause saying that single-child removal keeps them aligned, because the existing text names only `prepare` and `nextChild` as the things that move them.

A test should pin down the following. Removing a block that is not a child returns false, and removing null also returns false. A position of -1 or of size returns null and leaves the list alone. The removed block's data becomes null. After `prepare` on A, B, C and one finished step onto B, removing A followed by B finishing makes C current. Removing the current B makes C current straight away. Removing the last running child leaves the list finishing with true. `removeChildren` should still leave data links and `index` untouched.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * current is the child now running and index is its position; prepare resets both and
-     * nextChild advances them.
+     * current is the child now running and index is its position; prepare resets both,
+     * nextChild advances them and removeChildAt keeps them pointing at the running child.
      */
     private Block current;
     private int index;
@@ -67,6 +67,14 @@
             children.add(index, child);
         else
             children.add(child);
+    }
+
+    /**
+     * Removes child from this list and clears its data link, keeping the run position valid as
+     * removeChildAt does. Returns false for null or for a block that is not a child.
+     */
+    public boolean removeChild(Block child) {
+        return removeChildAt(indexOf(child)) != null;
     }
 
     @Override
@@ -227,8 +235,34 @@
     }
 
     /**
+     * Removes the child at position and returns it, or returns null for a position outside 0 to
+     * size-1. The removed child's data link is cleared. While the list is running, removing a
+     * child before the current one shifts index down so the same child stays current; removing
+     * the current child clears its highlight and makes the following child current and
+     * highlighted, or null when it was the last, so the list then finishes.
+     */
+    public Block removeChildAt(int position) {
+        if (position < 0 || position >= children.size())
+            return null;
+        Block child = children.remove(position);
+        child.setData(null);
+        if (current != null) {
+            if (position < index) {
+                index--;
+            } else if (position == index) {
+                child.redraw(false);
+                current = getChild(index);
+                if (current != null)
+                    current.redraw(true);
+            }
+        }
+        return child;
+    }
+
+    /**
      * Removes every element equal to one in collection; the removed children keep their data link
-     * to this list.
+     * to this list and the run position is not corrected. removeChild does both for a single
+     * child.
      */
     public void removeChildren(ArrayList<Block> collection) {
         if (collection != null)
@@ -353,7 +387,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it skip the linking that addChild does.
+     * Returns the live list, so changes made through it skip the linking that addChild does and
+     * the unlinking and run position correction that removeChild does.
      */
     public ArrayList<Block> getChildren() {
         return children;
